The recorded edit text often does not match what the user did. Only single characters typed one after another, or text backspaced step by step, are joined reliably. Typing after a paste or completion loses the earlier text, typing between auto-inserted brackets starts over, and repeated forward deletes keep only the last character. Deleted and typed text, or text from two files, can also be glued together. The record should hold the whole contiguous insertion or deletion in one document, in document order. Replacements still count as deletions but stand alone, and edits skipped by the listener end the run.

The listener decides whether an edit continues the previous one by looking at two things only: the edit type, which has already been overwritten with the new event's type, and the offset the previous event left behind. For insertions it continues when the new offset is exactly one past the stored one. For deletions it continues when the new start equals the stored offset minus the removed length. Everything else replaces the text.

The add rule is only right when the previous insertion was one character long. Take an insertion of "Text" at offset 10, as completion would produce, followed by "(" at 14. The stored offset is 10, 10 + 1 is not 14, so the text becomes "(" and "Text" is gone. With the run's start and length known, the run covers 10 to 14, the new offset touches its end, and the record becomes "Text(".

The same rule also accepts edits it should place differently. After "Text" at 10, typing "b" at 11 satisfies the plus-one check, so "b" is appended and the record reads "Textb", while the document holds "Tbext". Appending is simply the wrong operation when the caret sits inside the text that was just inserted. Inserting at the offset relative to the run start gives "Tbext".

Brackets are the everyday case. Typing "(" at 10 and having ")" inserted at 11 gives "()" today, because the second offset is one past the first. Then "a" arrives at 11, the stored offset is also 11, the check wants 12, and the record collapses to "a". Under the range rule, 11 lies between 10 and 12, so the record becomes "(a)", which is what stands in the document.

Deletions have the mirrored gap. Backspacing "y" at 11 and then "x" at 10 gives "xy", and that stays so. Pressing the forward delete key removes "x" at 10 and then "y" at 10 again. The current check wants 9 for the second event, so only "y" survives. A deletion run has no width in the document; it is a point where text used to be. Any removal whose span reaches that point belongs to the run, with the part before the point going in front and the rest behind.

The type problem is subtler. Because the type is set before the checks, an add followed by a delete is judged purely by offset. If "a" is typed at 10 and "b" at 11, and the user then moves left and backspaces "a", the event starts at 10 with length 1. The stored offset is 11, 11 - 1 equals 10, and the record becomes a deletion of "aab". It should be a deletion of "a". So a run has to remember which kind it is, independently of the bean.

Replacements fall into the same trap. They are recorded as a deletion of the old text, and the comment states that on purpose, so I keep it. But if "foo" at 10 is replaced by "b" and "a" is typed at 11, the plus-one check passes and the record claims "fooa" was added. I let a replacement record its old text and leave no open run behind, so the next insertion yields "a". It also doesn't extend an earlier deletion run, since new text now sits at that point.

I considered keeping the checks and only swapping the plus one for the length of the recorded text. That does not work, because the bean's offset is the start of the latest event while its text covers the whole run; after two keystrokes the two no longer describe the same position. Changing the bean's offset to mean the start of the run would fix the arithmetic but alter what readers of the record get. QuickPreviewHandler takes the bean through getEditEventData, and the code behind it probably relies on the present meaning.

So I keep the run as private state beside the bean: the document, whether it is an insertion, its start offset and its text. The bean still receives the type, the text and the offset of the latest event. The run only decides what the text is. That keeps the public methods and their signatures as they are, and the bean needs no new fields.

Holding the document matters because offsets mean nothing across files. At present "a" at 10 in one previewed file and "b" at 11 in another would join to "ab". Comparing the document closes that. The run does hold a reference to the document, but only until the next run replaces it, a replacement ends it or the record is cleared, so I don't think a weak reference is worth its complexity.

A remembered range is only valid if no edit to that document goes unnoticed. The listener returns early when quick preview is disabled, and takes another branch when the file is not supported. In both cases an edit may shift the offsets under an open run. I therefore end the run there, but only if it belongs to the edited document, so that an edit in an unrelated file does not interrupt typing in the previewed one. The bean itself is left alone at that point, which keeps the last record available.

clearCache has to drop the run together with the bean. If it replaced only the bean, the next keystroke touching the old range would bring back text that has already been processed. The handler passes a snapshot back, and the comparison with sameWithAnother still guards the reset, so a run that has grown in the meantime keeps both halves. Since the clearing call may well come from another thread, I read the run into a local variable before testing and using it; otherwise it could turn null between the two.

There is a small cost: the run text is turned into a string after every event, so typing behind a very large paste copies that paste for each keystroke until the record is cleared. The present code already concatenates the whole text on each merged keystroke, and records are probably cleared soon after they are read, so I accept that.

A test should feed event sequences and compare type, offset and text. The sequences worth pinning are "Text" then "(" giving "Text(" with offset 14, the bracket case giving "(a)" with offset 11, two forward deletes at 10 giving "xy", and backspacing still giving "xy". Beyond those, it should check that a change of type, a second document, a replacement, an edit made while preview is disabled and a clear each make the following edit start with its own text only.

@@ -1,8 +1,9 @@
 /*
  * Watches document edits and, for files among the current preview paths, records the user's typing
  * or deleting in an EditEventDataBean: edit type, offset, accumulated text and the start line of
- * the nearby component. Keystrokes at adjacent offsets merge into one text run, while a jump in
- * offset starts a new run. An edit in the selected .ets editor that is not a preview path, while
+ * the nearby component. Edits that touch each other in one document merge into one text run, while
+ * an edit elsewhere, of the other type or in another document starts a new run. An edit in the
+ * selected .ets editor that is not a preview path, while
  * some preview path exists, instead sends a notPreviewPage memoryRefresh. Other code reads a copy
  * through getEditEventData and later hands it to clearCache to reset the record.
  */
@@ -53,6 +54,10 @@
      * Mutated in place on each supported edit and replaced with a fresh bean by clearCache.
      */
     private EditEventDataBean editEventData;
+    /**
+     * The run that the next edit may continue, or null if the next edit has to start a new one.
+     */
+    private EditRun editRun;
 
     /**
      * default constructor
@@ -72,11 +77,13 @@
         QuickPreviewManager quickPreviewManager = QuickPreviewManager.getInstance(project);
         // A null manager does not stop handling.
         if (quickPreviewManager != null && quickPreviewManager.quickPreviewDisabled()) {
+            closeEditRun(event.getDocument());
             return;
         }
 
         PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(event.getDocument());
         if (!isQuickPreviewSupported(psiFile)) {
+            closeEditRun(event.getDocument());
             if (psiFile == null) {
                 return;
             }
@@ -88,23 +95,8 @@
             return;
         }
         LOG.debug("Document change detected.");
-        String oldText = event.getOldFragment().toString();
-        String newText = event.getNewFragment().toString();
-        String cachedText;
-        // An empty old fragment is a pure insertion; anything else, a replacement included, is
-        // recorded as a deletion of the old text.
-        if (oldText.length() == 0) {
-            editEventData.updateEditType(Constant.EditType.ADD);
-            cachedText = newText;
-        } else {
-            editEventData.updateEditType(Constant.EditType.DELETE);
-            cachedText = oldText;
-        }
-        int startOffset = event.getOffset();
-        // The edit type is set before handleEditEvent, so its checks compare the new type with the
-        // offset left by the previous event.
-        updateEditPosition(psiFile, startOffset);
-        handleEditEvent(startOffset, cachedText);
+        updateEditPosition(psiFile, event.getOffset());
+        handleEditEvent(event);
     }
 
     private Optional<PsiElement> findEditComponentAtOffset(PsiFile psiFile, int offset) {
@@ -156,49 +148,65 @@
         editEventData.setComponentStartLine(PsiFileUtil.getStartLineOfElementInFile(psiFile, component));
     }
 
-    private void handleEditEvent(int startOffset, String cachedText) {
-        // A new run replaces the text, e.g. typing "a" at 10 then "b" at 20 leaves "b"; otherwise
-        // the text grows below.
-        if (isAddInputEvent(startOffset) || isDeleteInputEvent(startOffset, cachedText)) {
-            editEventData.updateEditText(cachedText);
-            editEventData.updateEditOffset(startOffset);
-            return;
-        }
+    private void handleEditEvent(@NotNull DocumentEvent event) {
+        Document document = event.getDocument();
+        int startOffset = event.getOffset();
+        String oldText = event.getOldFragment().toString();
+        String newText = event.getNewFragment().toString();
+        // An empty old fragment is a pure insertion; anything else, a replacement included, is
+        // recorded as a deletion of the old text.
+        if (oldText.length() == 0) {
+            editEventData.updateEditType(Constant.EditType.ADD);
+            recordInsertion(document, startOffset, newText);
+        } else {
+            editEventData.updateEditType(Constant.EditType.DELETE);
+            if (newText.length() == 0) {
+                recordDeletion(document, startOffset, oldText);
+            } else {
+                // New text now stands where the old one was, so no later edit may join this one.
+                editEventData.updateEditText(oldText);
+                editRun = null;
+            }
+        }
+        // The record keeps the offset of the latest edit, not the start of the run.
         editEventData.updateEditOffset(startOffset);
-        if (editEventData.getEditType() == Constant.EditType.ADD) {
-            // Typed text is appended: "a" at offset 10 then "b" at 11 gives "ab".
-            editEventData.updateEditText(editEventData.getEditText() + cachedText);
-        } else if (editEventData.getEditType() == Constant.EditType.DELETE) {
-            // Deleted text is prepended as backspacing moves left: removing "y" at 11 then "x" at
-            // 10 gives "xy".
-            editEventData.updateEditText(cachedText + editEventData.getEditText());
-        }
-    }
-
-    /**
-     * is add input event.
+    }
+
+    private void recordInsertion(Document document, int startOffset, String addedText) {
+        EditRun run = editRun;
+        if (run != null && run.acceptsInsertion(document, startOffset)) {
+            // "(" at offset 10, ")" at 11 and then "a" at 11 gives "(a)".
+            run.insert(startOffset, addedText);
+        } else {
+            run = new EditRun(document, true, startOffset, addedText);
+            editRun = run;
+        }
+        editEventData.updateEditText(run.getText());
+    }
+
+    private void recordDeletion(Document document, int startOffset, String removedText) {
+        EditRun run = editRun;
+        if (run != null && run.acceptsDeletion(document, startOffset, removedText.length())) {
+            // Backspacing "y" at 11 then "x" at 10 gives "xy", and so does deleting forward "x" at
+            // 10 then "y" at 10.
+            run.remove(startOffset, removedText);
+        } else {
+            run = new EditRun(document, false, startOffset, removedText);
+            editRun = run;
+        }
+        editEventData.updateEditText(run.getText());
+    }
+
+    /**
+     * Ends the run of a document whose edit is not recorded, as that edit may shift its offsets.
      *
-     * @param startOffset start offset
-     * @return true: added input event; false: not add input event
-     */
-    private boolean isAddInputEvent(int startOffset) {
-        // Starts a new add run unless this offset is exactly one past the stored one.
-        return editEventData.getEditType() == Constant.EditType.ADD &&
-            editEventData.getEditOffset() + 1 != startOffset;
-    }
-
-    /**
-     * is delete input event.
-     *
-     * @param startOffset start offset
-     * @param cachedText  cached text
-     * @return true: delete input event; false: not delete input event
-     */
-    private boolean isDeleteInputEvent(int startOffset, String cachedText) {
-        // Continues a delete run only when the new start equals the stored offset minus the
-        // deleted length, e.g. stored 11, length 1, new start 10.
-        return editEventData.getEditType() == Constant.EditType.DELETE &&
-            editEventData.getEditOffset() - cachedText.length() != startOffset;
+     * @param document edited document
+     */
+    private void closeEditRun(Document document) {
+        EditRun run = editRun;
+        if (run != null && run.belongsTo(document)) {
+            editRun = null;
+        }
     }
 
     private boolean isQuickPreviewSupported(PsiFile psiFile) {
@@ -275,6 +283,60 @@
             LOG.debug(String.format(Locale.ENGLISH,
                 "Edit event has been processed, clear document listener data cache:%s", dataToClear));
             editEventData = new EditEventDataBean();
+            // Text that has been processed must not come back with the next keystroke.
+            editRun = null;
+        }
+    }
+
+    /**
+     * One contiguous stretch of inserted or removed text in a single document.
+     */
+    private static final class EditRun {
+        private final Document document;
+        private final boolean isInsertion;
+        private final StringBuilder text;
+        /**
+         * Start of the inserted text, or the point at which the removed text used to be.
+         */
+        private int startOffset;
+
+        EditRun(Document document, boolean isInsertion, int startOffset, String text) {
+            this.document = document;
+            this.isInsertion = isInsertion;
+            this.startOffset = startOffset;
+            this.text = new StringBuilder(text);
+        }
+
+        boolean belongsTo(Document other) {
+            return document.equals(other);
+        }
+
+        boolean acceptsInsertion(Document target, int offset) {
+            // Both ends count, so text typed right before or right after the run joins it.
+            return isInsertion && belongsTo(target) &&
+                offset >= startOffset && offset <= startOffset + text.length();
+        }
+
+        boolean acceptsDeletion(Document target, int offset, int length) {
+            // The removed span has to reach the point where the earlier text was removed.
+            return !isInsertion && belongsTo(target) &&
+                offset <= startOffset && startOffset <= offset + length;
+        }
+
+        void insert(int offset, String addedText) {
+            text.insert(offset - startOffset, addedText);
+        }
+
+        void remove(int offset, String removedText) {
+            // The earlier text stood between the parts before and after the split.
+            int splitIndex = startOffset - offset;
+            text.insert(0, removedText.substring(0, splitIndex));
+            text.append(removedText.substring(splitIndex));
+            startOffset = offset;
+        }
+
+        String getText() {
+            return text.toString();
         }
     }
 }
